Each fragment and the tips dialog gets its own injector subcomponent, but these subcomponents have no scope. Nothing can live exactly as long as one fragment instance. An object such as a presenter is either rebuilt for every injection point or pushed up to activity lifetime, where it outlives the fragment and is shared by unrelated screens.

We want every injector declared in this module to carry a dedicated fragment scope. A binding marked with it should then be created once per fragment or dialog instance and shared within it. Existing unscoped bindings should behave exactly as they do today.

Today the module lists twelve abstract methods, each marked only with @ContributesAndroidInjector. For each one, Dagger generates a subcomponent for the returned type, from TabMainFragment through IseNewOrderFragment, including TipsDialog, and registers its injector factory under that class. The module is pulled in by the MainActivity injector through ActivityProviderModule, so all these subcomponents are children of that activity's subcomponent. None of them has a scope annotation, so they are unscoped.

That causes a real gap. An unscoped subcomponent cannot own a scoped binding. If a class is meant to exist once per fragment, there is no annotation that says so. The choices left are poor. The class can stay unscoped, so two fields in one ListFragment get two separate instances. Or it can take whatever scope the activity level offers, so it survives the fragment, leaks its state into the next fragment of the same type, and is shared by fragments that should not see each other. Order-entry screens like ViopNewOrderFragment and IseNewOrderFragment would probably suffer most from shared state.

Dagger's Android support covers this directly. When a scope annotation is placed on a @ContributesAndroidInjector method, that scope is applied to the generated subcomponent. So the fix is to declare a fragment scope and put it on every contributor here. Then any class with an @Inject constructor and that scope is bound inside the fragment's own subcomponent and created once per injected instance.

I declare the scope as a public nested annotation inside FragmentProviderModule. This keeps the whole change inside the module that owns the fragment subcomponents, and it needs no new file. The annotation gets @Scope from javax.inject, which comes with Dagger. It also gets RUNTIME retention, which javax.inject expects of scope annotations, and @Documented, so it shows up in the docs of classes that carry it. Outside classes can reach it as FragmentProviderModule.FragmentScope, and this is the name they will use. The class comment saying Dagger never constructs the module stays true, because a nested annotation adds no instance state.

I considered two other routes. One is a nested per-fragment module for each contributor, but there are no bindings yet that belong in such modules, so it would be empty scaffolding. The other is scoping only the trading fragments. That would leave the rest of the screens inconsistent, and a class marked with the scope would fail to build as soon as it was injected into, say, MenuFragment. Applying the scope to all twelve contributors keeps the rule simple: anything here is fragment-scoped. The method names stay unchanged, including the odd proSymbolMarketFragment and provOrdersManagementFragment, because generated subcomponent classes are named after them and other code may depend on those names.

Edge cases. A scope on a subcomponent must differ from every ancestor's scope. A new, distinct annotation can never clash with whatever the activity subcomponent uses, though it is still worth checking that nothing else in the graph already reuses a scope of the same purpose. A class annotated with the fragment scope but injected into an activity or the application will fail at compile time with an incompatible-scope error. That is the intended guard. Existing unscoped classes see no change: a scoped subcomponent still creates an unscoped binding fresh at every injection point, exactly as now. The rule about one method per fragment type still holds and is untouched. I also extend the top-of-file comment so it states that each subcomponent is fragment-scoped, and I extend the per-method rule comment so it also requires FragmentScope on each method.

Take a worked example. Suppose a hypothetical OrdersPresenter has an @Inject constructor and two injected fields in OrdersManagementFragment. Under the present lines, if OrdersPresenter is unscoped, the fragment gets two distinct instances. If it is marked with a fragment-level scope, the build fails, because the unscoped OrdersManagementFragment subcomponent cannot hold it. Under the new lines, marked with FragmentScope, both fields receive the same instance. When the user opens a second OrdersManagementFragment, that new instance is injected through a fresh subcomponent and gets its own presenter.

Second example: TipsDialog. It is probably a dialog fragment, and it gets the scope like the rest. A helper marked with the scope and injected into both the dialog and TabMainFragment yields two separate instances, one per subcomponent, rather than one shared object.

Testing has two parts. First, the graph must still compile with every contributor scoped. Second, an instrumentation or Robolectric test should inject a scoped probe class twice into one fragment and assert the two references are identical. It should then inject into two fragment instances, and also into a fragment and the tips dialog, and assert the references differ. A third check should confirm that an unscoped class still yields distinct instances per field, so that current behaviour is shown to be preserved.

@@ -3,7 +3,9 @@
  * Android support. Each abstract method marked @ContributesAndroidInjector tells Dagger to build a
  * subcomponent for the returned type and register that subcomponent's injector factory under the
  * type's class. The methods are never called; only their return types matter. The bindings take
- * effect only in a component that includes this module.
+ * effect only in a component that includes this module. Every subcomponent declared here carries
+ * the fragment scope defined below, so a binding marked with that scope lives exactly as long as
+ * the one fragment or dialog instance it was injected into.
  */
 package com.evrozo.osmanli.di;
 
@@ -22,63 +24,94 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract with no instance state, so Dagger never needs to construct it.
  */
 @dagger.Module
 public abstract class FragmentProviderModule {
+
+    /**
+     * Scope of a single fragment's (or dialog's) injector subcomponent. A binding marked with it is
+     * created once per injected instance, shared by every injection point of that instance and
+     * released with it. It is distinct from any scope of the enclosing activity subcomponent, so a
+     * class marked with it cannot be injected into an activity or the application.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
     /**
      * A fragment type may appear in only one such method per graph, since a second entry for the
-     * same class key fails the build.
+     * same class key fails the build. Each method must also carry {@link FragmentScope}.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract TabMainFragment provideTabMainFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MenuFragment provideMenuFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BistListFragment provideBistListFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ListFragment provideListFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract AboutFragment provideAboutFragment();
 
     /**
      * Tips
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract TipsDialog provideTipsDialog();
 
     /**
      * Sembol Market
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SymbolMarketFragment proSymbolMarketFragment();
 
     /**
      * Company Distribution
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CompanyDistributionFragment provideCompanyDistributionFragment();
 
     /*
      * Sembol Detay Tab
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract TabSymbolDetailFragment provideTabSymbolDetailFragment();
 
     /*
      * Order Management.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract OrdersManagementFragment provOrdersManagementFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ViopNewOrderFragment provideViopNewOrderFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract IseNewOrderFragment provideIseNewOrderFragment();
 
